In the rock-paper-scissors game, the color rule (blue wants the same hand, green the hand that beats it, red the hand it beats) is never written down in code. Instead, each of the nine images has its accepted answer typed in by hand in a long switch, separately from the list of images, and the answers are bare numbers 0, 1 and 2. Adding an image, or checking that one is right, means working the rule out by hand in two places. The rule should be stated once, and each image described once by its hand and color. Every image must still accept exactly the answer it accepts today.

Today the class knows the nine images in two unrelated places. The `choiceImages` array lists the drawable ids that `onRoundReady` draws from, and `isWinningChoice` holds a separate switch over the same nine drawable ids. Each case in that switch compares `answer` to a literal 0, 1 or 2. The file's header states the game's rule in words: blue wants the same hand, green the hand that beats it, red the hand it beats. Nowhere in the code is that rule applied. Each case is the result of someone working the rule out by hand for one image and typing the number in.

That is the weakness. A new image has to be added to the array and also given a hand-written case. If someone forgets the case, the `default` branch quietly makes every answer wrong for that image. If someone mis-derives the number, exactly one image becomes unwinnable with the correct answer. No error appears in either case. The literals are also only explained by a comment above the method ("0 = rock, 1 = paper, 2 = scissor"). The answer methods pass the same bare numbers to `submitAnswer`.

Before changing anything, I check that the existing table really follows the stated rule, because I want the new code to accept exactly what the old code accepts. I number the hands rock 0, paper 1, scissor 2. Paper beats rock, scissor beats paper and rock beats scissor, so the hand that beats h is (h + 1) % 3 and the hand h beats is (h + 2) % 3. rock_blue wants 0, rock_red wants 2 (rock beats scissor), rock_green wants 1. paper_green wants 2, paper_blue 1, paper_red 0. scissor_green wants 0, scissor_blue 2, scissor_red 1. All nine cases agree with the rule, so deriving the answer changes no outcome.

The plan is to describe each image once, as a row holding its drawable id, the hand it shows and its color. I put the rows in a static `CHOICES` table, with named constants for the hands (`ROCK`, `PAPER`, `SCISSOR`) and the colors (`BLUE`, `GREEN`, `RED`). The rule itself becomes three small static functions. One gives the hand that beats a hand, one gives the hand a hand beats, and one picks between same, beating and beaten by color. `isWinningChoice` then finds the row for `currentImage` and compares `answer` with the derived expectation.

I keep `choiceImages` rather than dropping it. `onRoundReady` indexes it with `random.nextInt(choiceImages.length)`. The game test probably reads the activity's state reflectively to decide which sign to tap, so the least risky course is to keep the field names and meanings as they are. `choiceImages` is now built from the table by a static helper that copies the image column in row order. I keep the rows in the old array's order, so `choiceImages` holds the same nine ids in the same positions. `onRoundReady` draws the same distribution, and its comment about `nextInt(9)` stays true. `currentImage` also keeps holding a drawable id, so I only reword its doc comment: it no longer says the method "switches on it", but that the row is looked up in `CHOICES`.

One alternative the code suggests is two more parallel arrays next to `choiceImages`, one for hands and one for colors. I prefer a table of rows. Parallel arrays bring back the same keep-in-sync problem I am trying to remove, because a row added to one array and not the other misaligns everything after it. Another option is to store the index drawn in `onRoundReady` and look rows up by index. That would change how the round state is held and would break anything that relies on `currentImage` alone. Looking up by drawable id keeps `currentImage` as the single source of the round's state.

I write the lookup as a plain loop over nine rows and return null when no row matches. `isWinningChoice` returns false in that case, which is the same result the old `default` branch gives for an unknown id. That includes the initial value 0 of `currentImage` before the first round. An answer code outside 0 to 2 is also still rejected. The derived expectation is always 0, 1 or 2, so an answer of 3 fails just as it did when no case compared against 3. For an unknown color, the function that picks by color returns -1, which no answer equals, so a malformed row can never win.

For the arithmetic, I write "the hand h beats" as (h + HAND_COUNT - 1) % HAND_COUNT rather than a bare + 2. That makes the relationship to "the hand that beats h" read as one step backwards versus one step forwards. It also names the 3 that both functions divide by. Since hands are never negative, the sum stays non-negative and `%` behaves as expected.

Two worked examples. With `currentImage` equal to scissor_green and the player tapping rock, today `answer` is 0 and the scissor_green case compares `answer == 0`, so the round is won. Under the new code the row says hand `SCISSOR` (2), color `GREEN`, and the expected answer is (2 + 1) % 3 = 0, so tapping rock still wins and tapping scissor still loses. With paper_red and the player tapping paper, today the case wants 0, so paper (1) loses. Now the row gives hand 1 and color `RED`, and the expected answer is (1 + 3 - 1) % 3 = 0. Paper still loses and rock still wins.

The answer methods keep their exact signatures, since layout `android:onClick` attributes and the test call them. They now pass `ROCK`, `PAPER` and `SCISSOR`, whose values are 0, 1 and 2, so `submitAnswer` receives the same numbers as before. I update the comment above them to say the codes are those constants. I also mend the comment above `isWinningChoice`, which documented the literals. The class header gains a sentence saying each image is described once and the answer follows from the rule, so the header stays an honest summary.

`buttonEffect`, `showGameRule`, `onCreate` and `submitAnswer` are untouched, and so are the time limit, the rule text and the call into `handleAnswer`. Nothing outside the class sees the new constants or helpers; they are all private. `GameHelper` only refers to the class object, and the test entry only names the class and its rule string, so both keep compiling and behaving as today.

A test should pin down the equivalence I checked by hand. For each of the nine images, exactly one of the three answer codes wins, and it is the one the rule names. That means 0, 2, 1 for the rock images in blue, red, green order, 2, 1, 0 for the paper images in green, blue, red order, and 0, 2, 1 for the scissor images in green, blue, red order. It should also check that an unknown `currentImage`, such as the starting 0, makes every answer lose. Finally it should check that `choiceImages` still has length 9 with the same ids as before.

A maintainer adding a tenth image now writes one row in `CHOICES` and nothing else. The image becomes drawable through `choiceImages`, and its answer follows from the hand and color in that row. No hand-derived number can contradict the rule.

@@ -4,7 +4,8 @@
  * public answer methods each send a fixed code to submitAnswer, which asks isWinningChoice whether
  * that code matches the shown image and passes the result to handleAnswer. The hand's color
  * decides the answer: blue wants the same hand, green the hand that beats it and red the hand it
- * beats.
+ * beats. Each image is described once, by its hand and color, and the expected answer is worked out
+ * from that rule rather than listed per image.
  */
 package com.fenvania.braingames.games;
 
@@ -21,14 +22,45 @@
 public class RockPaperScissorsGameActivity extends BaseGameActivity {
 
     private ImageView questionImage;
-    private int[] choiceImages = new int[] {
-            R.drawable.rock_blue, R.drawable.rock_red, R.drawable.rock_green,
-            R.drawable.paper_green, R.drawable.paper_blue, R.drawable.paper_red,
-            R.drawable.scissor_green, R.drawable.scissor_blue, R.drawable.scissor_red
+    /**
+     * Answer codes, as sent by the answer methods to submitAnswer.
+     */
+    private static final int ROCK = 0;
+    private static final int PAPER = 1;
+    private static final int SCISSOR = 2;
+    private static final int HAND_COUNT = 3;
+
+    /**
+     * Colors of the shown hand: blue asks for the same hand, green for the hand that beats it and
+     * red for the hand it beats.
+     */
+    private static final int BLUE = 0;
+    private static final int GREEN = 1;
+    private static final int RED = 2;
+
+    /**
+     * One row per image: drawable id, hand shown and color of the hand. This is the only place
+     * that ties an image to its meaning; the expected answer follows from the rule.
+     */
+    private static final int[][] CHOICES = new int[][] {
+            { R.drawable.rock_blue, ROCK, BLUE },
+            { R.drawable.rock_red, ROCK, RED },
+            { R.drawable.rock_green, ROCK, GREEN },
+            { R.drawable.paper_green, PAPER, GREEN },
+            { R.drawable.paper_blue, PAPER, BLUE },
+            { R.drawable.paper_red, PAPER, RED },
+            { R.drawable.scissor_green, SCISSOR, GREEN },
+            { R.drawable.scissor_blue, SCISSOR, BLUE },
+            { R.drawable.scissor_red, SCISSOR, RED }
     };
+    private static final int IMAGE = 0;
+    private static final int HAND = 1;
+    private static final int COLOR = 2;
+
+    private int[] choiceImages = imagesOf(CHOICES);
     private Random random = new Random();
     /**
-     * Drawable id of the shown image; isWinningChoice switches on it.
+     * Drawable id of the shown image; isWinningChoice looks up its row in CHOICES.
      */
     private int currentImage = 0;
     
@@ -85,77 +117,69 @@
         handleAnswer(isWinningChoice(answer));
     }
 
-    // answer: 0 = rock, 1 = paper, 2 = scissor
+    // answer: ROCK, PAPER or SCISSOR
     private boolean isWinningChoice(int answer) {
-        boolean won = false;
-        // Each image accepts exactly one answer code. For example, rock_red wants 2, scissor,
+        // Each image accepts exactly one answer code. For example, rock_red wants SCISSOR,
         // because red asks for the hand the shown one beats.
-        switch (currentImage) {
-        case R.drawable.rock_blue:
-            if (answer == 0) {
-                won = true;
+        int[] choice = findChoice(currentImage);
+        if (choice == null) {
+            return false;
+        }
+        return answer == expectedAnswer(choice[HAND], choice[COLOR]);
+    }
+
+    private static int[] findChoice(int image) {
+        for (int[] choice : CHOICES) {
+            if (choice[IMAGE] == image) {
+                return choice;
             }
-            break;
-        case R.drawable.rock_red:
-            if (answer == 2) {
-                won = true;
-            }
-            break;
-        case R.drawable.rock_green:
-            if (answer == 1) {
-                won = true;
-            }
-            break;
-        case R.drawable.paper_green:
-            if (answer == 2) {
-                won = true;
-            }
-            break;
-        case R.drawable.paper_blue:
-            if (answer == 1) {
-                won = true;
-            }
-            break;
-        case R.drawable.paper_red:
-            if (answer == 0) {
-                won = true;
-            }
-            break;
-        case R.drawable.scissor_green:
-            if (answer == 0) {
-                won = true;
-            }
-            break;
-        case R.drawable.scissor_blue:
-            if (answer == 2) {
-                won = true;
-            }
-            break;
-        case R.drawable.scissor_red:
-            if (answer == 1) {
-                won = true;
-            }
-            break;
+        }
+        return null;
+    }
 
+    private static int expectedAnswer(int hand, int color) {
+        switch (color) {
+        case BLUE:
+            return hand;
+        case GREEN:
+            return handThatBeats(hand);
+        case RED:
+            return handBeatenBy(hand);
         default:
-            break;
+            return -1;
         }
-        return won;
+    }
+
+    // Paper beats rock, scissor beats paper and rock beats scissor.
+    private static int handThatBeats(int hand) {
+        return (hand + 1) % HAND_COUNT;
+    }
+
+    private static int handBeatenBy(int hand) {
+        return (hand + HAND_COUNT - 1) % HAND_COUNT;
+    }
+
+    private static int[] imagesOf(int[][] choices) {
+        int[] images = new int[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            images[i] = choices[i][IMAGE];
+        }
+        return images;
     }
 
     /**
      * Each answer method takes a View as its only parameter, the signature that an android:onClick
-     * layout attribute calls.
+     * layout attribute calls, and sends its hand's answer code, ROCK, PAPER or SCISSOR.
      */
     public void answerRock(final View v) {
-        submitAnswer(0);
+        submitAnswer(ROCK);
     }
 
     public void answerPaper(View v) {
-        submitAnswer(1);
+        submitAnswer(PAPER);
     }
 
     public void answerScissor(View v) {
-        submitAnswer(2);
+        submitAnswer(SCISSOR);
     }
 }
